Background music comes in at full volume the moment the slideshow starts, and again each time it resumes after a pause, which is jarring next to the animated pictures. Let the screen that owns the player ask for a fade-in through `setMusicFadeIn`, given in milliseconds: the music should rise evenly from silence to full volume over that time on every start and resume. Waiting for photos must not leave it stuck half-loud. The device's music stream volume must not be touched, and a player that never asks for a fade must sound as it does now.

The music is started in two places inside `MusicPlayer`. `play` ends by calling `start` on the `MediaPlayer` and clearing `pause`, and `restart` clears `pause` and calls `start`. Neither says anything about volume just before starting, so the track enters at whatever level the `MediaPlayer` has, which by default is its full 1.0. There is no ramp and no way for a caller to ask for one.

The only sound control beside the place where I want the option is the one that ends in `setStreamMute` on `STREAM_MUSIC`. That is a switch for the whole stream, not a level, and it reaches every app that plays on that stream. Building a fade on the stream volume would be wrong for the same reason, and would fight the user's own volume keys. `MediaPlayer.setVolume` scales only this one player, so that is what I use.

The option is a duration in milliseconds, held in the outer class and set through `setMusicFadeIn`. Zero is the default and means no fade. Negative values are clamped to zero, because a negative length has no sensible meaning and should not turn into a strange ratio later. The setter is likely to be called from the UI thread while the value is read where the music is started, which is normally the play thread, so the field is volatile.

Both ways of starting have to begin the fade, otherwise a resume would still burst in. I put that in one helper, `beginFadeIn`, called just before `start` in both `play` and `restart`. The order matters: if the volume were lowered after `start`, a short piece of the track could be heard at full level first. A resume begins a fresh fade from silence and does not continue an interrupted one, which is simpler and matches what a listener expects when sound returns.

Something then has to raise the volume over time. A separate timer or thread would need its own stopping rules for pause and release. The play loop already runs in passes paced by `kMsPerFrame`, so I update the volume once per pass, just ahead of the pacing calculation. At 20 ms a pass, a fade of 2000 ms gets on the order of a hundred small steps, which is smooth enough.

I considered updating from the drawing method instead, but that is the wrong home. A pass that only waits for photos does not draw, and the music may already be playing at that point. If the ramp moved only with drawing, the track would sit at a partial volume for as long as the wait lasted. At the end of the pass, polling passes are covered as well. They are coarser, since a poll can take 1000 ms as the pacing comment notes, but the level still climbs.

The level comes from elapsed time, not from a count of passes, so slow passes do not stretch the fade. I take the time from `System.nanoTime` and not from `currentTimeMillis`, which the loop uses for pacing. A wall clock that is set back in the middle of a fade would give a negative elapsed time and so a negative volume, while `nanoTime` is meant for measuring intervals and needs no import.

Take a fade of 2000 ms. Today the track plays at 1.0 from its first moment, and a pass 500 ms later changes nothing. With the new lines the volume is 0 when `start` is called, 0.25 at 500 ms, and 0.5 at 1000 ms. The first pass at or after 2000 ms sets exactly 1.0 and ends the fade, after which `updateFadeIn` returns at once. If a poll of 1000 ms falls between 500 and 1500 ms, the level steps from 0.25 to 0.75.

With the option left alone, the duration is 0 and `volume` is still 1, so `beginFadeIn` makes no call to the `MediaPlayer` and `updateFadeIn` returns on its first line. That is how I keep existing callers unaffected: the activity that owns the player sets mute, starts and pauses, and none of those calls needs to change. The `volume` field earns its place in one more case. If a fade is cut off at 0.25 by a pause and the option is then set to 0, the next start sees a level below 1 and restores it, so the track does not stay quiet.

The duration is copied into `fadeMs` when a fade begins, and the running fade uses that copy. If it read the live setting, changing 1000 to 5000 when 500 ms have passed would drop the level from 0.5 to 0.1 in mid-rise, an audible dip. With the copy, a new value applies from the next start or resume, and the comment on the setter says so.

A player can be released from another thread while a pass is still finishing, and `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. A missed volume step should never bring down the play thread, so the small `setVolume` wrapper catches and prints it. The remembered level changes only after the call succeeds. A looping track that wraps around does not go through `play` or `restart`, so it gets no new fade, which is right: the fade belongs to the start of playback, not to each turn of the loop.

Tests should pin down the ramp with a stand-in `MediaPlayer`: volume 0 set before `start` in both `play` and `restart`, 0.25 at a quarter of the duration, exactly 1.0 at its end and no further calls after that. They should also check that the default of 0 produces no `setVolume` call at all, that a negative argument behaves like 0, that polling passes raise the level, and that a pause in mid-fade followed by a duration of 0 resumes at full volume. On a device I would also listen to a linear rise, since perceived loudness is not linear; I keep it linear because that is the plainest thing to promise.

@@ -71,6 +71,11 @@
      * Read by releaseMemoery to decide whether the MediaPlayer is only stopped or also released.
      */
     private boolean mpReleased = false;
+    /**
+     * Length of the music fade-in in milliseconds, 0 for none; set by the owner of the player and
+     * read when the music starts or resumes.
+     */
+    private volatile long musicFadeInMs = 0;
 
     public void setOnSceneSwitchListener(OnSceneSwitchListener l) {
         this.sceneSwitchListener = l;
@@ -113,6 +118,15 @@
     public void setMute(boolean mute) {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the background music takes to rise from silence to full
+     * volume each time it starts or resumes. 0, the default, or a negative value means no fade.
+     * Only this player's MediaPlayer is affected, and a fade already running keeps its length.
+     */
+    public void setMusicFadeIn(long ms) {
+        musicFadeInMs = Math.max(0, ms);
     }
 
     public void setPlayFinishListener(PlayFinishListener l) {
@@ -253,6 +267,15 @@
     private class MusicPlayer {
         private MediaPlayer musicPlayer = null;
         private boolean pause = false;
+        /**
+         * Last volume given to the MediaPlayer, whose own default is 1.
+         */
+        private float volume = 1f;
+        /**
+         * Length of the running fade-in in milliseconds, 0 when none is running.
+         */
+        private long fadeMs = 0;
+        private long fadeStartNs = 0;
 
         public MusicPlayer() {
             musicPlayer = new MediaPlayer();
@@ -283,6 +306,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            beginFadeIn();
             musicPlayer.start();
             pause = false;
         }
@@ -335,7 +359,45 @@
             }
         }
 
+        /**
+         * Must be called before the MediaPlayer starts, so that no sound is heard at full volume
+         * first. Without a fade it only restores a volume left low by an interrupted one.
+         */
+        private void beginFadeIn() {
+            fadeMs = musicFadeInMs;
+            fadeStartNs = System.nanoTime();
+            if (fadeMs > 0) {
+                setVolume(0f);
+            } else if (volume < 1f) {
+                setVolume(1f);
+            }
+        }
+
+        /**
+         * Moves a running fade-in on to the volume due by now; does nothing when none is running.
+         */
+        public void updateFadeIn() {
+            if (fadeMs == 0) return;
+            long passed = (System.nanoTime() - fadeStartNs) / 1000000;
+            if (passed >= fadeMs) {
+                fadeMs = 0;
+                setVolume(1f);
+            } else {
+                setVolume((float) passed / fadeMs);
+            }
+        }
+
+        private void setVolume(float newVolume) {
+            try {
+                musicPlayer.setVolume(newVolume, newVolume);
+                volume = newVolume;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void restart() {
+            beginFadeIn();
             pause = false;
             musicPlayer.start();
         }
@@ -489,6 +551,10 @@
                     }
                 }
 
+                // Done on polling passes too, so that waiting for photos does not hold the music
+                // at a partial volume.
+                musicPlayer.updateFadeIn();
+
                 // A pass that took 8 ms sleeps the remaining 12 ms, about 50 passes a second; a
                 // pass of 20 ms or more, such as a 1000 ms poll, does not sleep again.
                 long t = System.currentTimeMillis() - startT;
